A single-sample load can end normally with a wrong sample. If the input stops before the length the source announced, the partial data is still written as a finished sample. If the data is too large for an int, the recorded size is silently wrong. Both cases should fail the load with an IOException whose message gives the byte counts, so that bad samples never go unnoticed.

The load knows how much data to expect but never uses that knowledge to judge the result. It computes end from the length that open returns plus bytesLoaded, hands it to the DefaultExtractorInput, then loops until sampleData returns -1. Whatever has accumulated by then is cast to int and passed to sampleMetadata. Since sampleData is called with true as its last argument, which probably means that end of input is allowed, an early end looks just like a proper one.

Two inputs show the damage. Say 100 bytes are loaded already and open returns 400, so end is 500, and the input stops once bytesLoaded reaches 250. Today the metadata is written with size 250 and the load ends as if all were well. With the check it throws "Unexpected end of input: 250 of 500 bytes loaded" and writes no metadata. For the other weakness, take an unknown length and 3000000000 bytes: the cast yields -1294967296 as the sample size. A total of 4294967396 would be worse, because it turns into a plausible 100.

The size limit needs checking in two spots. When the length is known, end can be compared with Integer.MAX_VALUE before any byte is fed to the track output, which saves a pointless transfer. When it is -1 that comparison passes, so the running total has to be tested inside the loop too, and that also covers a source delivering more than it announced. Testing only after the loop would be shorter, but it would pull in the entire oversized stream first. Clamping the size is no option, since the metadata would then disagree with the bytes already written.

I use IOException for both, because a failed open or read probably surfaces that way already and load callers have to deal with it. The throws sit inside the try, so the data source is still closed quietly in the finally block. bytesLoaded keeps its value after a short read, so a repeated load asks only for what is missing. After an oversized stream of unknown length, a repeat adds 0 on its first pass and fails again at once, which is right because the sample can never fit. Whether the loader retries such failures still has to be checked, but neither outcome yields a bad sample.

The short-read test must apply only when end is not -1, as an unknown length gives nothing to compare against. It uses a strict less-than, so an exact match passes, and so does an empty input with end 0; receiving more than announced is accepted as it is now, up to the int limit. A source that overstates its length will now fail where it used to deliver a partial sample, and that is the intended difference. Tests should pin down the short read with its message, a resumed load that completes with the full size, an unknown length that ends normally, and an announced total of Integer.MAX_VALUE + 1L failing before sampleData is called. The class comment needs to mention both failures as well.

@@ -1,8 +1,10 @@
 /*
  * Media chunk that loads its whole data range as one sample for a single track. load opens the
  * remaining range and feeds bytes into the track output until input ends. It then writes one
- * sample's metadata with the total size and the chunk's start time. bytesLoaded persists between
- * calls, so a repeated load continues where the last one stopped.
+ * sample's metadata with the total size and the chunk's start time. If the input ends before the
+ * announced length, or the sample is too large for an int size, load throws an IOException and
+ * writes no metadata. bytesLoaded persists between calls, so a repeated load continues where the
+ * last one stopped.
  */
 package com.veltefen.aar.core;
 
@@ -46,11 +48,26 @@
             // A length of -1 stays -1; otherwise the end is counted from the chunk start, e.g. 400
             // remaining after 100 loaded gives 500.
             long end = length != -1L ? length + this.bytesLoaded : length;
+            // The sample size is written as an int, so a larger sample is refused before reading.
+            if (end > Integer.MAX_VALUE) {
+                throw new IOException("Sample too large: " + end + " bytes announced, at most "
+                        + Integer.MAX_VALUE + " supported");
+            }
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, this.bytesLoaded, end);
             // result starts at 0, so the first pass adds nothing; each sampleData return is added
             // until it returns -1.
             for (; result != -1; result = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
                 this.bytesLoaded += (long) result;
+                // The announced length may be unknown or too low, so the running total is checked too.
+                if (this.bytesLoaded > Integer.MAX_VALUE) {
+                    throw new IOException("Sample too large: " + this.bytesLoaded + " bytes loaded, at most "
+                            + Integer.MAX_VALUE + " supported");
+                }
+            }
+            // A short read must not pass as a complete sample; a repeated load fetches the rest.
+            if (end != -1L && this.bytesLoaded < end) {
+                throw new IOException("Unexpected end of input: " + this.bytesLoaded + " of " + end
+                        + " bytes loaded");
             }
             int sampleSize = (int) this.bytesLoaded;
             trackOutput.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
